The quiz rule tests promise more than they check. One test bundles three rules, so its first failure hides the rest. Nothing checks that a run short of its goal shows no summary, that a replay after the last life can go on, or that the question on screen gets its own state. The save test speaks of every mode but reads back only one, and never checks that a pending change is used up by a save. Please cover these cases and give each completion rule its own test, keeping every existing check.

The test names in this class state rules, and I compare each name with what its body asserts. In several places the name or a comment claims a rule that no assertion backs. A broken rule could then pass unnoticed, which is worse than an obvious hole, because the name suggests that the rule is covered.

The first test is runEndsOnLivesOrOnTimeAndCompletesOnlyOnce. It checks when a run is finished, then when a timed run completes, then when a multiple-choice run completes. JUnit stops a method at its first failed assertion, so a mistake in isFinished for the timed mode also hides the results of both summary checks. I split it into three tests: one for how a run ends, one for timed completion and one for untimed completion. The first drops the completion part of its name, since it no longer covers it. Test methods are found by annotation, so the rename should cost nothing.

The timed part has a comment saying that a run completes only when its time is up and only with the goal reached. The body sets bestProgress to 25 and asks shouldShowSummary with false and then with true, expecting false and then true. That pins the time half of the rule. The goal half is never exercised: a shouldShowSummary that simply returned its argument would give the same two answers and pass.

In the new timed test I therefore ask with bestProgress at 0 and the argument true, and expect false. A version that returns its argument gives true there and fails. I write the 0 out instead of relying on the starting value of a fresh mode, so that the input can be read from the test. I avoid 24, because these lines show that 25 is enough but not that 25 is the exact threshold, and a test should not claim a boundary I only guess at.

The multiple-choice part has the same kind of gap. The model is made at 39, bestProgress goes to 40, and the summary is expected. Nothing asks the model while the game still stands at 39. If the rule were only that the model was made on an uncompleted mode, the present assertions would all hold. Asking once at 39 and expecting false closes that, and the later checks at 40 stay as they are.

The timed model moves into its own method, so it needs its own setup. There I set timedOut to true as well, because the present summary checks run on a model whose time has already run out. Keeping that state means the split does not quietly change the time condition under which the existing assertions are made.

The replay test sets progress to 3, resets the game and the model, and expects the index to be 1. Its comment says that the index does not stay past question 3, but the test never shows that it was past it to begin with. An index that is always 1 would pass. I add a check before the resets that the value is greater than 3. I prefer that to demanding exactly 4, since it is precisely what the comment claims.

A replay matters most after a lost run, and that case is missing. The new test sets lives to 0 on a multiple-choice model, confirms that isFinished is true, performs the same two resets, and expects isFinished to be false. If the resets restarted only the index, the player would begin a new run that is over at once, and the present index check would not notice. This relies on gameState being the same object as the game passed in. That is probably so, because raising bestProgress on the game is already expected to change the model's answer in the completion check.

I leave out the matching replay of a timed run. It would rest on the model's own reset clearing timedOut, and nothing in these lines tells me whether the model or the host is responsible for that. It is worth checking separately before a test declares it a rule.

The question-state test is named for the shown or the previous question, yet its cases are the previous question and an id that matches nothing. A factory that only ever looked at the previous question would pass. I add the current question, taken after the game has advanced, and give the factory a second bundle with the done flag false and buttons 1 and 3 disabled. The first bundle holds true and button 2, so values carried over from the first state would show up as a mismatch. I fill the bundle instead of passing null, because what disabledButtons holds without saved state is not settled by the present assertions.

The save test says that every mode is written, but it reads only Elements1_Multiple. With progress 7 there, a store that wrote just that one mode would pass today. I also give Elements1_Time a progress of 4 and expect 4 under its own id after the forced save. If that mode were skipped, reading its object would throw; if the values were mixed up, 7 would come back instead of 4. I take it that the timed mode stores its progress under the same key, as the file comment about the modes' progress suggests, and that is the assumption to confirm on the first run.

The same test raises pendingChanges once and sees 8 written, but it does not check that this change is then spent. If the counter stayed up, every later unforced save would write, and waiting for a change would mean nothing after the first one. So I set progress to 9, save unforced again, and expect the stored value still to be 8. I keep all of this in one method: HintStore.INSTANCE is shared, and whether it would follow a new AppServices from one test to the next is something I would have to check before splitting.

These extra reads would mean writing the long chain from preferences through JSON to a mode's progress five times. Two small private methods, one for the whole saved object and one for a mode's progress, keep the assertions down to the expected number and the mode id. They parse the preference afresh on each call, which matters, because each check has to see what the latest save left behind and not an object parsed earlier. The keys stay as they are, so the tests still pin the stored format.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the rules under the quiz host, each on modes freshly made by ModeFactory.
  * They cover when GameProgressViewModel ends a run by lives or by time and whether it shows a
- * summary, and how a reset restarts the question index. They also cover how the question-state
- * factory restores saved state, and when HintStore writes the hints and the modes' progress to
- * preferences.
+ * summary, and how a reset restarts the question index and a run that is out of lives. They also
+ * cover how the question-state factory restores saved state, and when HintStore writes the hints
+ * and the modes' progress to preferences.
  */
 package quiz;
 
@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void runEndsOnLivesOrOnTimeAndCompletesOnlyOnce() {
+    public void runEndsOnLivesOrOnTime() {
         // In the multiple-choice mode, running out of time alone doesn't finish the run but zero
         // lives does; the timed mode below is the reverse.
         GameProgressViewModel lives = new GameProgressViewModel(ModeFactory.getTestMode("Elements1_Multiple"));
@@ -56,16 +56,30 @@
         assertFalse(timed.isFinished());
         timed.timedOut = true;
         assertTrue(timed.isFinished());
-        // a timed run completes only when its time is up, and only with the goal reached
+    }
+
+    @Test
+    public void timedRunCompletesOnlyWithTimeUpAndGoalReached() {
+        GameProgressViewModel timed = new GameProgressViewModel(ModeFactory.getTestMode("Elements1_Time"));
+        timed.timedOut = true;
+        // short of the goal, the end of the time alone completes nothing
+        timed.gameState.bestProgress = 0;
+        assertFalse(timed.shouldShowSummary(true));
+        // with the goal reached, the summary still waits for the time to be up
         timed.gameState.bestProgress = 25;
         assertFalse(timed.shouldShowSummary(false));
         assertTrue(timed.shouldShowSummary(true));
+    }
 
+    @Test
+    public void untimedRunCompletesOnlyOnceAndAtTheGoal() {
         QuestionGame game = ModeFactory.getTestMode("Elements1_Multiple");
         // bestProgress is 39 when the model is made and 40 after, so this run shows the summary; a
         // model made when it is already 40 shows none.
         game.bestProgress = 39;
         GameProgressViewModel running = new GameProgressViewModel(game);
+        // one short of the goal there is nothing to show yet
+        assertFalse(running.shouldShowSummary(false));
         game.bestProgress = 40;
         assertTrue(running.shouldShowSummary(false));
         // a run started on a completed mode shows no second summary
@@ -77,11 +91,24 @@
         QuestionGame game = ModeFactory.getTestMode("Elements1_Multiple");
         game.progress = 3;
         GameProgressViewModel model = new GameProgressViewModel(game);
+        assertTrue((int) (Integer) model.progressIndexLive.d() > 3);
         // Both the game and the model are reset, and the model's question index starts again at 1
         // instead of staying past question 3.
         game.reset();
         model.reset();
         assertEquals(1, (int) (Integer) model.progressIndexLive.d());
+    }
+
+    @Test
+    public void replayAfterTheLastLifeCanGoOn() {
+        QuestionGame game = ModeFactory.getTestMode("Elements1_Multiple");
+        GameProgressViewModel model = new GameProgressViewModel(game);
+        model.gameState.lives = 0;
+        assertTrue(model.isFinished());
+        // The same two resets give the lives back, so the new run isn't over at once.
+        game.reset();
+        model.reset();
+        assertFalse(model.isFinished());
     }
 
     @Test
@@ -105,6 +132,18 @@
         assertTrue(state.done);
         assertEquals(java.util.List.of(2), state.disabledButtons);
 
+        // The question shown now gets a state of its own, with the values of its own bundle.
+        Question shown = game.currentQuestion();
+        Bundle shownSaved = new Bundle();
+        shownSaved.putBoolean("done-flag", false);
+        shownSaved.putIntegerArrayList("disabled-buttons", new java.util.ArrayList<>(java.util.List.of(1, 3)));
+        factory.i = shown.id;
+        factory.k = shownSaved;
+        MultipleChoiceState shownState = (MultipleChoiceState) factory.create(MultipleChoiceState.class);
+        assertSame(shown, shownState.entry);
+        assertFalse(shownState.done);
+        assertEquals(java.util.List.of(1, 3), shownState.disabledButtons);
+
         // With the id moved 100 past the first question's and no bundle, the state has no entry.
         factory.i = first.id + 100;
         factory.k = null;
@@ -115,24 +154,38 @@
     public void saveWritesHintsAndEveryModeButWaitsForAChange() throws Exception {
         QuestionGame game = ModeFactory.getTestMode("Elements1_Multiple");
         game.progress = game.bestProgress = 7;
+        QuestionGame timed = ModeFactory.getTestMode("Elements1_Time");
+        timed.progress = timed.bestProgress = 4;
         HintStore store = HintStore.INSTANCE;
-        // A forced save writes JSON under the "data" preference with the multiple-choice mode's
-        // progress and the hint count.
+        // A forced save writes JSON under the "data" preference with each mode's own progress and
+        // the hint count.
         store.save(true);
-        JSONObject data = new JSONObject(AppServices.getInstance().preferences.getString("data", null));
-        assertEquals(7, data.getJSONObject("modes").getJSONObject("Elements1_Multiple").getInt("progress"));
-        assertEquals(((Integer) store.hints.d()).intValue(), data.getInt("hints"));
+        assertEquals(7, savedProgress("Elements1_Multiple"));
+        assertEquals(4, savedProgress("Elements1_Time"));
+        assertEquals(((Integer) store.hints.d()).intValue(), savedData().getInt("hints"));
 
         game.progress = 8;
         // Without a pending change an unforced save writes nothing, so the stored progress stays
         // 7.
         store.save(false);
-        assertEquals(7, new JSONObject(AppServices.getInstance().preferences.getString("data", null))
-                .getJSONObject("modes").getJSONObject("Elements1_Multiple").getInt("progress"));
+        assertEquals(7, savedProgress("Elements1_Multiple"));
         // One pending change lets the unforced save write the new progress of 8.
         store.pendingChanges++;
         store.save(false);
-        assertEquals(8, new JSONObject(AppServices.getInstance().preferences.getString("data", null))
-                .getJSONObject("modes").getJSONObject("Elements1_Multiple").getInt("progress"));
+        assertEquals(8, savedProgress("Elements1_Multiple"));
+        // That save used the pending change up, so the next unforced one writes nothing again.
+        game.progress = 9;
+        store.save(false);
+        assertEquals(8, savedProgress("Elements1_Multiple"));
+    }
+
+    /** The JSON that stands under the "data" preference now. */
+    private static JSONObject savedData() throws Exception {
+        return new JSONObject(AppServices.getInstance().preferences.getString("data", null));
+    }
+
+    /** The progress saved for one mode. */
+    private static int savedProgress(String modeId) throws Exception {
+        return savedData().getJSONObject("modes").getJSONObject(modeId).getInt("progress");
     }
 }
